Tapping the cancel button on the exception registration screen closes it at once, even when a reason, a delay time or photos have already been entered, so one stray tap loses the driver's work. Ask for confirmation in that case. An untouched form should still close immediately.

The branch for btn_cancel_exception calls this.finish() with no look at the form. Its neighbour in the same chain is btn_commit_exception, so a driver reaching for submit can hit cancel instead, and whatever was typed or photographed for this registration goes with the screen. Photos are the costly part, because they may have to be taken again beside the vehicle.

I want the question only when there is something to lose. Three things count as input: a non-empty BitmapTemp.tempSelectBitmap, non-blank text in editDelayTime, and a real reason. For the reason I follow validateInput, which treats both null and "000" as nothing chosen. Asking every time would be simpler, but it would annoy people who opened the screen by mistake. A platform AlertDialog is enough here: the positive button finishes the activity, and the negative one has no listener, so it only closes the dialog and leaves the form as it is. It needs imports for AlertDialog and DialogInterface.

Take a form with reason "000", a blank delay and one photo. Today a tap on cancel finishes the activity straight away; afterwards the dialog appears and finish() runs only on 确定. With reason "000", a blank delay and no photos, finish() runs at once both before and after. A delay of only spaces is trimmed and counts as empty, while "30" alone is enough to trigger the question.

I keep this to the cancel button. The title bar's back control and the system back key probably go through the base activity, and changing those is a separate decision. ExceptionManagementDetailActivity and TaskOngoingSendCarDetailActivity both open this screen by intent, and nothing changes for them. A test should pin down each of the three inputs on its own, the untouched form, and that declining leaves the activity open with its photos still selected. It still has to be checked that the layout gives the delay field no preset text, since that would make an untouched form ask.

@@ -9,6 +9,8 @@
  */
 package com.jd.mrd.jdhelp.deliveryfleet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -235,7 +237,7 @@
         } else if (R.id.btn_popupwindows_cancel == v.getId()) {
             pop.dismiss();
         } else if (R.id.btn_cancel_exception == v.getId()) {
-            this.finish();
+            confirmCancel();
         } else if (R.id.btn_commit_exception == v.getId()) {
             if (!validateInput()) {
                 return;
@@ -248,6 +250,27 @@
                 uploadImages();
             }
         }
+    }
+
+    //取消登记，已有输入时先确认
+    private void confirmCancel() {
+        boolean hasInput = BitmapTemp.tempSelectBitmap.size() > 0
+                || !TextUtils.isEmpty(editDelayTime.getText().toString().trim())
+                || (selectReasonCode != null && !selectReasonCode.equals("000"));
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将丢失，确定取消登记？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //验证输入信息
